The confirm dialog is used for several different requests (power off, reboot, switching the server), but after a spoken "确定" it always reports "关机", even when the user has just confirmed a reboot or a server change. The voice words it listens for and the cancel message are also fixed for every request. Callers should be able to give each confirmation its own result message and, where useful, their own confirm and cancel words. Existing callers that pass only a tip text and a callback must keep exactly today's voice commands and messages.

Today the dialog holds one fixed scene description in `sceneJson`, which maps `key1` to the single word "确定" and `key2` to "取消". When the voice engine sends back `key1`, `execute` runs the callback's `onConfirm`, dismisses the window and calls `showResult("关机", 2)`. When it sends `key2`, it dismisses and calls `showResult("取消", 2)`. Both messages are literals inside `execute`, and nothing about them depends on which request opened the dialog.

The dialog is not only a power-off prompt, though. The program also opens it with "确认重启吗？" for a reboot and with a text about switching to another server. For those requests a spoken confirm still shows "关机", which tells the user the box is about to power off when it is not. That wrong message is the real gap. The fixed word lists are a smaller version of the same problem: a request cannot add a natural synonym such as "好的" or "重启" for its own confirm command.

I want each call to `show` to describe its own request: the confirm result text, the cancel result text and the words that trigger `key1` and `key2`. The existing two-argument `show(String, ConfirmCallback)` stays and delegates with the defaults, so every current caller gets the same scene description and the same "关机" and "取消" messages. On top of it I add a three-argument form that takes only a confirm result text, the common case for the reboot and server prompts, and a full form that also takes a cancel text and both word arrays.

The defaults live in static constants: `{"确定"}`, `{"取消"}`, "关机" and "取消". `sceneJson` is no longer a literal. It is produced by a small static builder that writes the same `_scene` name, "确认界面", and the same `_commands` object with the `key1` and `key2` names, so the command names that `execute` compares stay in step with what the engine is told. The field initializer calls the builder with the defaults. That keeps `getSceneId` correct even before the first `show`.

I build the JSON by hand instead of pulling in a JSON library. The file already writes the scene description as a plain string, and the structure is tiny. The only care needed is quoting: every word is wrapped in double quotes, and any `"` or `\` inside a word gets a backslash, so a quote or backslash in a caller's word cannot break the description. Null or empty entries inside an array are skipped. If an array is null or has no usable entry at all, it falls back to the default array, so `key1` or `key2` never ends up with an empty list the engine could never match. A null result text likewise falls back to its default.

Order inside `show` matters. The present code calls `this.scene.register(this)` as its first statement, and the receiver probably reads `getSceneId` during or after registration. So the new fields, `sceneJson`, `confirmResult` and `cancelResult`, are all assigned before `register` is called. A repeated `show` while the window is already up re-registers with the new description and swaps the texts and callback without adding a second window. I extend the existing comment there to say so.

In `execute` I copy `confirmResult` and `cancelResult` into locals before calling `onConfirm`. A callback might well open another confirmation from inside `onConfirm`, and that nested `show` would overwrite the fields. Reading them first means the message shown belongs to the request the user just answered. Calling `dismiss` and then `showResult` in that order is unchanged, and `dismiss` itself is left alone: it does not reset the texts, and it does not need to, because every `show` path sets all three fields again.

Take a plain `show("确认关机吗？", listener)`. The builder gets `{"确定"}` and `{"取消"}` and produces `{"_scene":"确认界面","_commands":{"key1":["确定"],"key2":["取消"]}}`, character for character the same as the old literal. A spoken `key1` calls `onConfirm`, dismisses and shows "关机" with duration 2, as today. With the new form, `show("确认重启吗？", "重启", listener)` keeps the same description, but a spoken `key1` shows "重启" instead of "关机". A spoken `key2` still shows "取消".

A second example with words: the full form called with confirm words `{"确定", "好的"}`, cancel words `null`, confirm result "切换" and cancel result `null` gives `{"_scene":"确认界面","_commands":{"key1":["确定","好的"],"key2":["取消"]}}`. A spoken cancel reports the default "取消". A word such as `a"b` is written as `"a\"b"` inside the array.

I leave alone the button path, handled by the OK and cancel listeners that call `layout.dialog.dismiss()`. Those paths show no voice result here, so per-request messages do not touch them. `getInstance`, the window layout parameters and the `tipText` handling also stay as they are. The two-argument `show` keeps its name and signature, so the calls in the key, remote, voice action and settings handlers compile and behave exactly as before. Moving them to the new overload, for instance giving the reboot prompt its own result text, is follow-up work in those callers and not part of this file.

Overloads are safe here. The new forms have three and six parameters, the old one has two, so no existing call becomes ambiguous. The word arrays are only read while building the string and are not kept, so a caller that changes its array later does not change a dialog that is already registered.

A test should pin down that the default description equals the old literal exactly. It should check that a custom confirm text reaches `showResult` on `key1` while `key2` still reports "取消", and that empty or all-null word arrays fall back to the defaults. It should check that quotes and backslashes in words are escaped. Finally, it should confirm that a callback which calls `show` again from `onConfirm` does not change the message shown for the first request.

@@ -27,11 +27,20 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
+     * Values used when a caller gives none of its own: the words the voice engine hears as key1
+     * and key2, and the result texts shown after the matching spoken command.
+     */
+    private static final String[] DEFAULT_CONFIRM_WORDS = {"确定"};
+    private static final String[] DEFAULT_CANCEL_WORDS = {"取消"};
+    private static final String DEFAULT_CONFIRM_RESULT = "关机";
+    private static final String DEFAULT_CANCEL_RESULT = "取消";
+    /**
      * Scene JSON handed to the voice engine; its key1 and key2 names must match the strings
-     * compared in execute.
+     * compared in execute. It is rebuilt on every show from the words of that request.
      */
-    private String sceneJson = "{\"_scene\":\"确认界面\","
-            + "\"_commands\":{\"key1\":[\"确定\"],\"key2\":[\"取消\"]}}";
+    private String sceneJson = buildSceneJson(DEFAULT_CONFIRM_WORDS, DEFAULT_CANCEL_WORDS);
+    private String confirmResult = DEFAULT_CONFIRM_RESULT;
+    private String cancelResult = DEFAULT_CANCEL_RESULT;
 
     ConfirmLayout layout;
     LayoutInflater inflater;
@@ -73,8 +82,31 @@
     }
 
     public final void show(String tipText1, ConfirmCallback confirmCallback) {
+        show(tipText1, DEFAULT_CONFIRM_RESULT, confirmCallback);
+    }
+
+    /**
+     * Shows the dialog with the default voice words but its own message for a spoken confirm, so
+     * that, for example, a reboot request does not report a power off.
+     */
+    public final void show(String tipText1, String confirmResult1, ConfirmCallback confirmCallback) {
+        show(tipText1, confirmResult1, DEFAULT_CANCEL_RESULT, DEFAULT_CONFIRM_WORDS,
+                DEFAULT_CANCEL_WORDS, confirmCallback);
+    }
+
+    /**
+     * Shows the dialog for one request with its own voice words and result messages. Word lists
+     * without any non-empty word fall back to the defaults, and so does a null result message.
+     */
+    public final void show(String tipText1, String confirmResult1, String cancelResult1,
+            String[] confirmWords, String[] cancelWords, ConfirmCallback confirmCallback) {
+        this.confirmResult = confirmResult1 != null ? confirmResult1 : DEFAULT_CONFIRM_RESULT;
+        this.cancelResult = cancelResult1 != null ? cancelResult1 : DEFAULT_CANCEL_RESULT;
+        this.sceneJson = buildSceneJson(wordsOrDefault(confirmWords, DEFAULT_CONFIRM_WORDS),
+                wordsOrDefault(cancelWords, DEFAULT_CANCEL_WORDS));
         // Registration happens on every call, even when already showing, so a repeated show also
-        // refreshes the text and callback without adding a second window.
+        // refreshes the text, the voice words, the result messages and the callback without
+        // adding a second window. The scene JSON is set first so registration sees it.
         this.scene.register(this);
         if (!this.showing) {
             this.showing = true;
@@ -102,13 +134,16 @@
     @Override
     public final void execute(Intent intent) {
         String command = intent.getStringExtra("_command");
+        // Read the messages first: the callback may open another confirmation and replace them.
+        String confirmText = this.confirmResult;
+        String cancelText = this.cancelResult;
         if (command.equals("key1")) {
             this.callback.onConfirm();
             this.dismiss();
-            XiriCore.getInstance(context).showResult("关机", 2);
+            XiriCore.getInstance(context).showResult(confirmText, 2);
         } else if (command.equals("key2")) {
             this.dismiss();
-            XiriCore.getInstance(context).showResult("取消", 2);
+            XiriCore.getInstance(context).showResult(cancelText, 2);
         }
     }
 
@@ -116,4 +151,49 @@
     public final String getSceneId() {
         return sceneJson;
     }
+
+    private static String buildSceneJson(String[] confirmWords, String[] cancelWords) {
+        return "{\"_scene\":\"确认界面\","
+                + "\"_commands\":{\"key1\":" + jsonArray(confirmWords)
+                + ",\"key2\":" + jsonArray(cancelWords) + "}}";
+    }
+
+    /**
+     * Writes the words as a JSON string array, skipping null or empty words and escaping quotes
+     * and backslashes.
+     */
+    private static String jsonArray(String[] words) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (String word : words) {
+            if (word == null || word.length() == 0) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            builder.append('"');
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (c == '"' || c == '\\') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+            builder.append('"');
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String[] wordsOrDefault(String[] words, String[] defaults) {
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && word.length() != 0) {
+                    return words;
+                }
+            }
+        }
+        return defaults;
+    }
 }
